The Splash tests always run the background import to the end inside the launch helper. Because of that, nothing checks that Splash waits for its import before it starts MainActivity and finishes. Nothing checks that the launch styling is in place while the import is still queued. Nothing checks that a later launch recovers from a failed import. Tests need a way to launch the launcher activity and leave its import pending. With that, they should pin down the hand-off order and the styling before the import runs. They should also pin down that a clean launch after a failed one fills in only the missing entries.

The test class pauses every AsyncTask that Splash starts on a PausedExecutorService, and finishImport drains that queue and then idles the main looper. The class comment states the key rule: only after finishImport are the saved rows and the next started activity visible. The launch helper, though, always calls finishImport before it returns. A test that goes through launch therefore never sees Splash in the state between creation and the end of the import. The rule is described but never checked.

This matters for the launcher's job. Splash exists to fill the Entry table and then hand on to MainActivity. If it ever started MainActivity before the import ran, the list would be built from an empty or partial table. The current tests would still pass, because they inspect the started intent only after everything has run. A test has to look at Splash while the queue is still paused. It should see no saved rows, no started activity, and an activity that is not finishing. Once the queue drains, it should see the hand-off.

The smallest way to allow that is an option on launch. A new launch(boolean runImport) does the manifest lookup and the setup it does today. It calls finishImport only when runImport is true. The existing no-argument launch() becomes a one-line call to launch(true), so every current test keeps exactly what it gets now. I prefer this to copying the manifest-resolving code into a second helper. That resolution is the part that makes the tests follow whatever activity the manifest names as launcher, and it should stay in one place. I also prefer it to dropping finishImport from launch and calling it in every test. That would scatter a required step across the class, and a forgotten call would turn the database checks into checks of an empty table.

The comment on the finishImport call inside launch says the import would otherwise still sit in the paused queue. That stays true, but the call is now conditional, so the comment moves inside the if. The javadoc on launch explains the two helpers: the no-argument form runs the import to the end, and the flagged form can leave it pending. The class header also gets a sentence saying a test can launch Splash without running the queue, so the header still describes how the class is meant to work.

The first new case is the hand-off order. It calls launch(false) and asserts that Entry.count(Entry.class) is 0. It then asserts that shadowOf(splash).getNextStartedActivity() is null and that splash.isFinishing() is false. It then calls finishImport, asserts the count is 9, and passes the activity to handOn. handOn checks both that MainActivity is the next started activity and that Splash is finishing. Under the current helpers this case could not be written: launch() would already have run the queue, and the count would read 9 before the first assertion. One detail to keep right: getNextStartedActivity consumes the intent it returns. The early null check consumes nothing, so handOn still finds the intent afterwards.

The second use of the option sharpens the styling test. The font on R.id.textView and the status bar colour #6183b5 are set when the activity is created. They do not depend on the import. Checking them after launch(false) proves they are already there while the user waits on the splash screen, which is the point of a splash screen. The same assertions are kept with the same values; only the moment they are checked moves earlier. Leaving the queue unrun at the end of that test is harmless, because each test gets its own PausedExecutorService field. The comment on that field already notes that each test starts with an empty queue.

The second gap is recovery. anErrorStopsTheImportAndStillOpensTheList shows that a menu item without desc stops the import. It leaves the seven non-menu entries saved and the menu category empty. importSavesEachNewPairOnceWithTheDefaults shows that a second clean launch adds nothing, because stored title and cat pairs are skipped. Nothing shows how those two behaviours combine. On a real phone, a failed import is followed by the next start of the app. That start must add exactly what is missing and must not save the seven surviving pairs a second time.

The new recovery case builds MenuWithoutDesc directly, as the error test does, so its readJSONFromAsset override is used. It finishes the import and asserts 7 entries. It then builds MainActivity from handOn's intent and asserts the list shows 7 rows. It then calls the ordinary launch(), which resolves the manifest's launcher and reads the unmodified assets. Since the full import yields 9 entries and 7 of them are not menu entries, the menu file contributes 2. After the second launch the case expects a total of 9 and Entry.find(Entry.class, "cat = ?", "menu") returning 2 rows.

For the values: after the failed run, a count gives 7 and a menu query gives 0. After the following clean launch, the count gives 9 and the menu query gives 2. If the skip of stored pairs were broken, the count would be 16, the seven pairs saved twice plus the two menu entries. The helper find requires exactly one match, so calling it for Mashhad in iran and Samarra in iraq would fail on the duplicate pair even if the total somehow matched. The case also checks that Mashhad keeps its desc "Holy shrine of Imam Reza" and that Prayers in menu now has "Prayers for the visit". The first shows that the surviving row was left as it was. The second shows that the previously missing row arrived with its real values.

The case also builds MainActivity from the second Splash's outgoing intent and asserts the list shows 9 rows. That mirrors launchRunsThroughToTheList, which already shows that a full import gives a list of 9. So the list is built from all saved entries, and the 7 after the failure follows from the same behaviour. Checking the list at both points shows that a user who hit the failure sees the partial list first and the complete list on the next start.

Some edge cases. Two Splash instances in one test are already normal: the import test launches twice. The second launch resolves the same launcher class from the manifest and not the MenuWithoutDesc subclass, which is what the recovery case needs. The tasks of the first activity are all drained by its finishImport before the second activity starts, so the second run cannot overlap the first in the paused queue. In the hand-off case, the only work started is the single Splash's import, so the zero count reflects the pause and not leftover rows. The database is fresh for each Robolectric test.

Everything new calls only what the class already uses: Robolectric.buildActivity, shadowOf on an activity, Entry.count, Entry.find, the find and handOn helpers, ListView and R.id.list, and assertNull and assertFalse, which are already imported. No import changes are needed. MenuWithoutDesc is reused as it stands. No check in an existing test is dropped or loosened. The styling assertions and the no-argument launch keep their meaning. The only behaviour that moves is when the styling test looks at the screen, and that only makes its claim stronger.

@@ -3,7 +3,9 @@
  * Entry table, skipping pairs already saved, stopping on a bad item, and handing on to
  * MainActivity. Splash's AsyncTask work is queued on a paused executor, so each test chooses when
  * the import runs. finishImport drains that queue and then the main looper, and only after that
- * are the saved rows and the next started activity visible.
+ * are the saved rows and the next started activity visible. A test that wants to look at Splash
+ * while its import is still pending launches it without running the queue, and a later launch
+ * shows how an import that failed part way is completed.
  */
 package com.fentara.atabat;
 
@@ -51,7 +53,9 @@
 
     @Test
     public void launchScreenShowsTheNameInTheBundledFont() throws Exception {
-        Activity splash = launch();
+        // The import is left queued: the styling must already be in place before it has run,
+        // since that is what the user sees while waiting.
+        Activity splash = launch(false);
         TextView tv = splash.findViewById(R.id.textView);
         assertEquals("fonts/font.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(Color.parseColor("#6183b5"), splash.getWindow().getStatusBarColor());
@@ -94,6 +98,21 @@
         assertEquals(9, ((ListView) main.findViewById(R.id.list)).getCount());
     }
 
+    /** Splash must not move on while its import is still queued, so the list never opens early. */
+    @Test
+    public void handOffWaitsUntilTheImportHasRun() throws Exception {
+        Activity splash = launch(false);
+        // With the background queue still paused, nothing is saved and nothing has been started.
+        assertEquals(0, Entry.count(Entry.class));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        finishImport();
+        assertEquals(9, Entry.count(Entry.class));
+        // Only now does Splash start MainActivity and finish.
+        handOn(splash);
+    }
+
     /** A menu item must have desc: without it the import stops there, and what it saved stays. */
     @Test
     public void anErrorStopsTheImportAndStillOpensTheList() throws Exception {
@@ -108,6 +127,28 @@
         handOn(splash);
     }
 
+    /** A launch after a failed import saves only what the failure left out, without duplicates. */
+    @Test
+    public void aLaterLaunchCompletesAnImportThatFailed() throws Exception {
+        Activity failed = Robolectric.buildActivity(MenuWithoutDesc.class).setup().get();
+        finishImport();
+        assertEquals(7, Entry.count(Entry.class));
+        // The list opened after the failure shows what was saved up to it.
+        Activity partial = Robolectric.buildActivity(MainActivity.class, handOn(failed)).setup().get();
+        assertEquals(7, ((ListView) partial.findViewById(R.id.list)).getCount());
+
+        // The next start reads the unchanged assets and adds only the two missing menu entries.
+        Activity splash = launch();
+        assertEquals(9, Entry.count(Entry.class));
+        assertEquals(2, Entry.find(Entry.class, "cat = ?", "menu").size());
+        // Entries kept from the failed run are left as they were, each still stored once.
+        assertEquals("Holy shrine of Imam Reza", find("Mashhad", "iran").getDesc());
+        find("Samarra", "iraq");
+        assertEquals("Prayers for the visit", find("Prayers", "menu").getDesc());
+        Activity main = Robolectric.buildActivity(MainActivity.class, handOn(splash)).setup().get();
+        assertEquals(9, ((ListView) main.findViewById(R.id.list)).getCount());
+    }
+
     public static class MenuWithoutDesc extends Splash {
         @Override
         public String readJSONFromAsset(String fileName) throws IOException {
@@ -118,8 +159,17 @@
         }
     }
 
-    /** Starts the activity that the manifest gives the launcher, as the phone's launcher does. */
+    /** Starts the launcher activity and lets its import run to the end before returning. */
     private Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Starts the activity that the manifest gives the launcher, as the phone's launcher does.
+     * With runImport false the import is left in the paused queue, so that a test can look at the
+     * activity before it has run and call finishImport itself.
+     */
+    private Activity launch(boolean runImport) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolving the class from the manifest's launch intent means the tests follow whatever
@@ -127,9 +177,11 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Without this, the import would still sit in the paused queue when the caller inspects
-        // the database.
-        finishImport();
+        if (runImport) {
+            // Without this, the import would still sit in the paused queue when the caller
+            // inspects the database.
+            finishImport();
+        }
         return activity;
     }
 
